On the order verify screen, a successful verification leaves the user on the empty view, even when other bills still match the chosen status, action, dates and organization. They have to query again by hand before they can go on, which is tedious when bills are verified in several rounds. After a successful verification, the list should come back by itself from the first page, using the filter of the latest query. The loading indicator should stay up until every running request has ended, rather than vanish when the first one does. A failed verification should behave as today.

When the status update succeeds, onSuccess does a single thing: it calls view.showEmptyView(). That is right only if the user selected every bill that matched the filter. If they picked some of them, the rest still wait on the server, but the screen says there is nothing, and the presenter does not ask again. The need is to follow the update with a fresh query, so that the user sees what remains.

The presenter already has the operation I want. reloadBills sets pageNo to 1 and calls queryBills with the search flag set to true. What is missing is the filter: verifyBills has only the selected bills to work with, while status, action, dates and organization arrive as arguments of each query and are not kept. So the presenter has to remember them. I record them at the top of queryBills, because both reloading and loading further pages go through it, and it is public, so a direct call is covered too.

Five loose fields would do, but I prefer one small immutable holder, BillFilter. The five values then always change together, and a null reference has a clear meaning: no query has been made yet. In that case verifyBills shows the empty view and stops there, as it does now. That is unlikely in practice, since selected bills presumably come from an earlier query, but inventing a filter would be worse than doing nothing. A null organization or null date inside the holder needs no special care, because queryBills already accepts a null billOrg and sends an empty allot ID for it, and the same null is simply passed on again.

I considered giving verifyBills extra parameters for the filter. That changes the contract the presenter implements, and therefore the view side as well, for information the presenter has already been handed. I also considered joining the update and the list query into one stream. Then a failure of the list query would arrive in the same onFailure as a failed update, and the user could not tell whether the bills were verified. Two separate requests keep the two outcomes apart: if the update succeeds and the reload fails, the empty view stays and the dialog concerns the query only.

I keep the call to showEmptyView and start the reload right after it. The selected rows leave the screen at once, and the order of calls on the view is one that probably occurs already, whenever a user verifies bills and then searches again by hand. One thing still has to be checked in the view: if its showEmptyView happens to trigger a query of its own, there would be two list requests after a verification, and that one should go.

The loading indicator needs attention. Today each stream calls view.showLoading() on subscription and view.hideLoading() in doFinally. The reload starts inside onSuccess of the update, which probably runs before the update stream has finished. The sequence would be show for the update, show for the reload, then hide from the update while the list query is still running. The user would look at an empty screen with no sign of activity, which is exactly the wrong impression here.

A count of running requests solves this. beginLoading shows the indicator only when the count leaves 0, and endLoading hides it only when the count is back at 0. For a verification followed by a reload the count goes 1, 2, 1, 0, with one show and one hide. If the observer delivers success only after the first stream has ended, it goes 1, 0, 1, 0, which is right as well. The count is a plain int, because subscription and the final callback both touch the view and so presumably run on the UI thread. A visible side effect is that any two overlapping requests now share one indicator, which lasts until the later one ends.

As an example, take a first page of 20 bills, matching pageSize, from which the user verifies 2. Under the present lines the view gets showEmptyView and nothing more, although the other 18 may well still be waiting. Under the new lines it gets showEmptyView, and then a query for page 1 goes out with the same status, action, dates and organization. If the user had paged on to page 3 before verifying, pageNo returns to 1 as well, which suits a list whose earlier pages have just changed.

If the user changes the filter while the update is still running, the reload should follow the newer choice. It does, because lastFilter is read when the update succeeds and not when it is sent. The callers are not affected: OrderVerifyFragment obtains its presenter from OrderVerifyPresenter.create(), and that stays without arguments. The class comment describes an indicator tied to each single stream, so its wording has to follow the new behaviour.

A test with a fake service and a recording view should pin down four things. After a successful update, a list request for page 1 carries the filter of the latest query. After a failed update, there is a dialog and no list request. Without an earlier query, only the empty view appears. And hideLoading comes once, after the list query has ended, when the two requests overlap.

@@ -2,8 +2,9 @@
  * Drives an order-verify screen: it pages through distribution bills filtered by status, action,
  * date range and organization, and marks chosen bills with a new status in one request. Both
  * requests go through the new API service and pass the response through RespSuccessChecker. They
- * run on the shared API scheduler and show a loading indicator from subscribe until the stream
- * ends. reloadBills starts again from page 1 and hands results to showSearchResult, while
+ * run on the shared API scheduler and keep a loading indicator up until no request is running any
+ * more. A successful status update repeats the latest query from page 1, so that the remaining
+ * bills come back. reloadBills starts again from page 1 and hands results to showSearchResult, while
  * loadBills moves to the next page and hands them to showBills. register must be called before any
  * request, since the view is used without a check.
  */
@@ -41,6 +42,14 @@
      * the setAllChecked value.
      */
     private int pageSize = 20;
+    /**
+     * Filter of the latest query, or null as long as nothing has been queried.
+     */
+    private BillFilter lastFilter;
+    /**
+     * Number of requests in flight; the loading indicator is visible while it is above 0.
+     */
+    private int runningRequests = 0;
 
     private OrderVerifyPresenter() {
 
@@ -68,8 +77,8 @@
                 .updateBillStatus(request)
                 .map(RespSuccessChecker.INSTANCE)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .subscribe(new DefaultObserver<BaseResp<Object>>() {
                     @Override
                     protected void onFailure(UseCaseException e) {
@@ -78,8 +87,10 @@
 
                     @Override
                     protected void onSuccess(BaseResp<Object> objectBaseResp) {
-                        // After a successful update, the screen is switched to its empty view.
+                        // After a successful update, the screen is switched to its empty view until
+                        // the repeated query brings back the bills that still match the filter.
                         view.showEmptyView();
+                        reloadLastQuery();
                     }
                 });
     }
@@ -107,6 +118,8 @@
 
 
     public void queryBills(String billStatus, String action, boolean search, Date startDate, Date endDate, QueryOrgAndDelShopOrShopOrgRes.BillOrg billOrg) {
+        lastFilter = new BillFilter(billStatus, action, startDate, endDate, billOrg);
+
         DistributionBillListReq req = new DistributionBillListReq();
         // A null organization sends an empty allot ID; otherwise its demand ID is sent as text.
         req.setAllotID(billOrg == null ? "" : String.valueOf(billOrg.getDemandID()));
@@ -129,8 +142,8 @@
                 .map(RespSuccessChecker.instance())
                 .map(Precondition::getRecords)
                 .compose(ApiScheduler.getObservableScheduler())
-                .doOnSubscribe(disposable -> view.showLoading())
-                .doFinally(view::hideLoading)
+                .doOnSubscribe(disposable -> beginLoading())
+                .doFinally(this::endLoading)
                 .subscribe(new DefaultObserver<BaseData<DistributionBillListRes>>() {
                     @Override
                     protected void onFailure(UseCaseException e) {
@@ -169,4 +182,42 @@
         pageNo = 1;
         queryBills(billStatus, action, true, startDate, endDate, billOrg);
     }
+
+    private void reloadLastQuery() {
+        BillFilter filter = lastFilter;
+        if (filter != null) {
+            reloadBills(filter.billStatus, filter.action, filter.startDate, filter.endDate, filter.billOrg);
+        }
+    }
+
+    private void beginLoading() {
+        if (runningRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (--runningRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * The conditions of one query, kept so that it can be repeated.
+     */
+    private static class BillFilter {
+        private final String billStatus;
+        private final String action;
+        private final Date startDate;
+        private final Date endDate;
+        private final QueryOrgAndDelShopOrShopOrgRes.BillOrg billOrg;
+
+        private BillFilter(String billStatus, String action, Date startDate, Date endDate, QueryOrgAndDelShopOrShopOrgRes.BillOrg billOrg) {
+            this.billStatus = billStatus;
+            this.action = action;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.billOrg = billOrg;
+        }
+    }
 }
